The date picker behind a date field lets the user choose any day at all. A screen that needs, say, a delivery day no earlier than the order day, or an entry day that is not in the future, has no way to say so and must check the text afterwards. Let a screen optionally give an earliest day, a latest day, or both, each inclusive, and have the picker offer only those days. It should open on the nearest allowed day when the field or today falls outside. A range whose earliest day follows its latest should be refused. Fields without limits must behave as they do now.

The listener knows three things about its field: the context, the EditText and the separator. Nothing in its state says which days make sense, and the constructor that takes a separator builds the DatePickerDialog from the theme, the date set listener and a starting year, month and day, then stops. The dialog therefore keeps whatever wide bounds the platform gives it. Whatever the user confirms is written back to the field, as the header comment says, so a day that is wrong for the screen goes straight into the text.

The opening date has the same gap. initDate starts from today and, when the field splits into exactly three parts, overwrites y, m and d with the numbers found there, taking one off the month. No comparison follows. If only the dialog learned about limits, this method could still produce a day outside them, so both the dialog and the opening date need to know the range.

I want the limits to arrive through a constructor. WKOInputActivity creates the listener inline, as the argument of setOnClickListener on indate, and ITMEditActivity does the same kind of thing, so there is no variable on which a setter could conveniently be called later. A constructor also fixes the range once, right after the dialog is built. That matters because, as far as I remember, some older releases of DatePicker ignore a second change of bound that falls within the same year as the first. Setting each bound a single time on a fresh picker avoids relying on that.

The new constructor takes the context, the field, the separator and two Calendar values, where null means no limit on that side. The three-argument form keeps its signature and delegates with two nulls. The form that WKOInputActivity uses needs no change, because the limit fields stay null unless they are given. With both null, neither setMinDate nor setMaxDate is called, so such a picker keeps its present bounds.

An obvious alternative is to let any day be picked and reject it when the listener receives it. That is easy to write, but the user only learns about the rule after confirming, and the code has to invent a message or silently alter the choice. The platform picker already has bounds meant for this, reachable through getDatePicker, so I prefer to use them. The Holo dialog theme used here implies a platform level at which that method exists.

Limits are days, but a Calendar also carries a time, and callers will often pass Calendar.getInstance() as it stands. If the latest day were kept at 09:30, whether that same day counts as allowed would hang on the hour used in the comparison. So I copy each limit by its year, month and day, with the earliest placed at the first millisecond of its day and the latest at the last. Copying also means that a caller who goes on changing its Calendar does not shift the range afterwards.

Those copies make the order check simple. The same Calendar passed for both sides gives a range of one day, even though the raw times are equal, because the lower copy sits at midnight and the upper one just before the next midnight. If the earliest day really does follow the latest, I throw an IllegalArgumentException before the dialog is created. That is a mistake in the calling screen, and failing at construction points to it more plainly than an odd picker or a platform exception would.

For the opening date I add a step at the end of initDate, after both the today case and the field case have settled y, m and d. It builds midnight of that day, compares it with the two limits and, if it lies outside, takes the nearer one. The picker probably corrects an out-of-range date itself, but I would rather have this class decide which day the picker opens on than depend on how each Android release treats it.

Take a range from 10 March 2024 to 20 March 2024 and a field holding 2024-02-05. Today initDate leaves y at 2024, m at 1 and d at 5, which is 5 February. With the range, that midnight is before the lower limit, so the values become 2024, 2 and 10. A field holding 2024-03-20 stays at 2024, 2 and 20, since midnight on the 20th is not after the last millisecond of that day. An empty field on 1 April 2024 opens on 20 March instead of today.

Impossible numbers deserve a thought. A field holding 2024-13-45 gives m equal to 12 and d equal to 45, and without limits those values are left exactly as they are, because the new step returns at once. With limits, the Calendar rolls them over to 14 February 2025, which the range above then pulls back to 20 March 2024. That is a side effect of comparing through a Calendar, and it is harmless because it only touches pickers that asked for a range.

The limits govern the picker, not the keyboard. Text typed directly into the EditText, or already there, is not rewritten merely because it lies outside the range; it only influences where the picker opens. I think that is right, since a stored record may legitimately hold an older date and looking at it should not alter it. The comment in initDate that promises the current date for an empty field has to mention the limits, and so does the header.

Tests should pin down the boundaries: a field on the earliest day and one on the latest both open unchanged, a day outside on either side opens on the matching limit, and each limit works alone. Another case should pass limits with an afternoon time and confirm that the time has no influence. A reversed range should throw, while one day used twice should not. Finally, a listener built without limits should open on the same values as before, including for the impossible date above.

@@ -1,7 +1,8 @@
 /*
  * Click listener that, when the picker is not showing, reloads the date from the field or from
  * today and opens the picker. The chosen date is written back with padded month and day, joined by
- * the separator.
+ * the separator. An earliest and a latest day can be given, and the picker then offers only the
+ * days between them, both included.
  */
 package com.cn.jaltania.android.com.widget;
 
@@ -25,6 +26,10 @@
 	private Calendar CurDate = Calendar.getInstance( Locale.CHINA );
 	private EditText dateView;
 	private String division = "-"; //间隔符号
+	/** First millisecond of the earliest day that can be chosen, null when there is no limit. */
+	private Calendar minDate;
+	/** Last millisecond of the latest day that can be chosen, null when there is no limit. */
+	private Calendar maxDate;
 	/**
 	 * Evaluated before the constructor body, so the picker is first built on the creation-time
 	 * date.
@@ -45,17 +50,50 @@
 	}
 	
 	public MyDateInputOnClickListener2(Context parentAct ,EditText dateView,String divChar){
+		this(parentAct,dateView,divChar,null,null);
+	}
+
+	/**
+	 * Limits the days that can be chosen. Both limits are included, only their year, month and
+	 * day count, and null leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if the day of minDate is after the day of maxDate
+	 */
+	public MyDateInputOnClickListener2(Context parentAct ,EditText dateView,String divChar,
+			Calendar minDate,Calendar maxDate){
 		this.parentAct = parentAct; 
 		this.dateView=dateView;
 		division = divChar;
+		this.minDate = limitOf(minDate,false);
+		this.maxDate = limitOf(maxDate,true);
+		if(this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate))
+			throw new IllegalArgumentException("minDate is after maxDate");
 		dateSetListener = new DateSetListener();
 		datePdlg = new DatePickerDialog(parentAct,DatePickerDialog.THEME_HOLO_LIGHT ,dateSetListener,y,m,d);
+		if(this.minDate != null)
+			datePdlg.getDatePicker().setMinDate(this.minDate.getTimeInMillis());
+		if(this.maxDate != null)
+			datePdlg.getDatePicker().setMaxDate(this.maxDate.getTimeInMillis());
 		
+	}
+
+	/** Copies a limit by its day, set to the first or the last millisecond of that day. */
+	private static Calendar limitOf(Calendar limit,boolean endOfDay){
+		if(limit == null)
+			return null;
+		Calendar day = Calendar.getInstance( Locale.CHINA );
+		day.clear();
+		day.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+		if(endOfDay){
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			day.add(Calendar.MILLISECOND, -1);
+		}
+		return day;
 	}
 
 	private void initDate(){
 		// Resets to today on every call, so an empty field, or one that does not split into three
-		// parts, opens on the current date.
+		// parts, opens on the current date, or on the nearest limit if today is out of range.
 		CurDate.setTimeInMillis(System.currentTimeMillis());
 		y = CurDate.get(Calendar.YEAR);
 		m = CurDate.get(Calendar.MONTH);
@@ -71,7 +109,25 @@
 				d = StringTools.getInt(org[2]);
 			}
 		}
+		keepInRange();
 	}
+
+	/** Moves y, m and d to the nearest limit when they lie outside the allowed days. */
+	private void keepInRange(){
+		if(minDate == null && maxDate == null)
+			return;
+		Calendar open = Calendar.getInstance( Locale.CHINA );
+		open.clear();
+		open.set(y, m, d);
+		if(minDate != null && open.before(minDate))
+			open = minDate;
+		else if(maxDate != null && open.after(maxDate))
+			open = maxDate;
+		y = open.get(Calendar.YEAR);
+		m = open.get(Calendar.MONTH);
+		d = open.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		//对话框未显示时才进行显示
